The scrolling banner of newly won cases in the home page header misbehaves in several ways. If a list arrives while the page is hidden, the banner starts moving anyway. Returning to the page starts it even with no messages. A lone message slides in again every two seconds, and a reload with identical content jumps back to the first message. Missing names or regions leave gaps or "null" in the text.

It should move only while the page is visible and there are at least two messages. Unchanged content should keep its place. Messages should read properly when the institution or region is missing, and entries without a lawyer's name should be left out.

The behaviour of the notice flipper is spread over four places in the fragment. `createHeaderBinding` configures its animations and interval, `updateCreateOrderFlipper` fills it and starts it, `onInVisibleEveryTime` stops it, and `onVisibleExceptFirst` starts it again. Each of these places acts on the flipper directly, and none of them knows what the others have decided. That is the common cause of most of the faults in the task.

The first fault is in the non-empty branch of `updateCreateOrderFlipper`, which always ends with `startFlipping()`. Suppose a request is running when the user leaves the page. `onInVisibleEveryTime` stops the flipper, the list then arrives, and the flipper starts again although nobody can see it. It then keeps its timer and its animations going until the next stop. The code needs to remember that the page is hidden, because the list callback cannot learn that from the flipper.

The second fault is the mirror image. The empty branch stops the flipper, removes its views and hides it, but `onVisibleExceptFirst` calls `startFlipping()` without looking at the content. After an empty list, leaving the page and coming back therefore starts a timer for a flipper with no children. Nothing wrong appears on screen, but the work is pointless and it contradicts the intent of the empty branch.

The third fault follows from how `ViewFlipper` works. At each interval it shows the next child, and with a single child the next index wraps round to 0. The entry animation then plays again on the same view. With the present `flipInterval` of 2000 and an entry duration of 500, a lone message slides in from the bottom every two seconds, as though a new message had arrived. A single message should simply stay in place.

The fourth fault concerns reloads. The present code calls `removeAllViews()` for every non-empty list, which does prevent duplicates but also resets the flipper to its first child. Take three messages A, B and C, with C on screen, when a reload returns the same three. Today the views are rebuilt and A appears, so the reader loses the place for no reason. Under the new code the composed texts equal the ones already displayed, `show` returns early, and C stays until its turn is over.

I compare the composed texts rather than the `SquareCreateOrderBean` objects. Whether that bean has a useful `equals` would still have to be checked, whereas a list of strings compares by content in any case. The text is also exactly what the user sees, so a change in some field that is not displayed does not disturb the flipper. If any text or the order differs, the content is rebuilt and starts from the first message, which suits a list that probably puts new entries at the front.

The wording itself is the last fault. The templates insert `institutionName`, `userName` and `regionName` without any check. For an entry whose type is 2, with an empty institution, user 甲 and region 乙, the present code gives "恭喜律所【甲】律师在乙成案！", where a law firm is mentioned but not named. A null institution would print the word null in that position. The new code gives "恭喜【甲】律师在乙成案！", which is already the wording for type 1. When all three fields are present, both wordings come out character for character as they do today.

A missing region is handled in the same way: the whole "在…" clause disappears and the sentence ends with "律师成案！". A missing user name is different, because a congratulation without a person has no meaning, so I drop that entry. If every entry is dropped, the result is an empty list of messages, and the existing `tvNoCreateOrder` text is displayed just as it is for an empty response.

I could repair each place separately with a boolean field on the fragment and a few more conditions. That would leave the start rule duplicated in the list callback and in the visibility callback, and the two copies could drift apart again. I prefer a small private class, `CreateOrderTicker`, that owns the messages and the page state. Only its `updateFlipping` may start the flipper, and it requires a visible page and more than one message. The fragment then only forwards its callbacks.

The initial values of that state need care. The page counts as visible from the beginning, because the name `onVisibleExceptFirst` says that the first appearance is not reported there; starting from false would leave the flipper still on first launch. The messages start as null rather than as an empty list. Otherwise an empty first response would equal the stored value, `show` would return early, and the empty text might never be displayed.

The animation settings move into `setUp`, with the same resources, the durations of 500 and 600 and the same interval. I call it from `initView` before the header joins the adapter. The timing matters for `isAutoStart`, which should be false before the flipper is attached to a window. If the configuration waited until the first list arrived, a layout that enables auto start could already be flipping by then. The ticker is lazy for the same reason as `headerBinding`: it needs the header and a layout inflater, and neither can be had at construction.

When the content does change, `show` stops the flipper before replacing the views and lets `updateFlipping` decide whether to start it afterwards. Today `startFlipping()` on a running flipper leaves the pending timer as it is, so the first new message can be replaced well before its two seconds are over. Stopping first gives that message a full interval. Between two non-empty lists the flipper remains visible throughout, because its visibility is only set once the new views are in place.

Callers outside the fragment should notice nothing in its interface. `headerBinding` stays public and keeps its type, and the main activity still creates `HomeFragment()` without arguments and calls `refreshShortName()`. One thing I would check is the base class: if it reports the page as hidden before the first appearance, the flipper would stay paused until the second one. The callback names suggest that this probably does not happen, and a quick launch of the app would confirm it.

A test should pin down the start rule first. With two messages the flipper is flipping; after `pause` it is not, and a new list delivered in that state leaves it still until `resume`. With one message or none, `resume` must not start it. Another case moves to the third message, delivers an equal list and expects `displayedChild` to remain 2. The text cases cover type 1, another type with every field, an empty institution, an empty region and a missing user name. A final case delivers an empty list first and expects the empty text to be visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +68,9 @@
      */
     val headerBinding by lazy { createHeaderBinding() }
 
+    /** 成案滚动消息. Lazy for the same reason as headerBinding, which it drives. */
+    private val createOrderTicker by lazy { CreateOrderTicker(headerBinding, layoutInflater) }
+
     private fun createAdapter(): CaseSourceAdapter {
         return CaseSourceAdapter()
     }
@@ -87,25 +91,6 @@
         binding.bottomLinks.setSafeClick { openConsultCenter(it) }
         binding.clCreateOrder.setSafeClick { openCreateOrderSquare(it) }
         binding.llMoreCase.setSafeClick { openCaseSourceFromMore(it) }
-        // 入场动画（底部滑入 ）
-        val animIn = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.anim_bottom_in
-        ).apply {
-            duration = 500
-        }
-        binding.noticeFlipper.inAnimation = animIn
-        // 出场动画（向上滑出）
-        val animOut = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.anim_top_out
-        ).apply {
-            duration = 600
-        }
-        binding.noticeFlipper.outAnimation = animOut
-        // The 2000 ms interval is longer than the 600 ms exit animation, so each item finishes
-        // leaving before the next flip.
-        binding.noticeFlipper.flipInterval = 2000 // 滚动间隔毫秒
-        // Flipping is started only when messages arrive or the page becomes visible again.
-        binding.noticeFlipper.isAutoStart = false // 不自动开始
         binding.tvCaseToday.applyStyle(orientation = GradientDrawable.Orientation.LEFT_RIGHT,solidColors = intArrayOf(ResourceUtil.getColor(R.color.color_00B5FF),ResourceUtil.getColor(R.color.color_0082FF)),cornersAll = DimensionUtil.ptToPxInt(4))
         return binding
     }
@@ -263,6 +248,8 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         bind.recyclerView.adapter = adapter
         adapter.showAmount = true
+        // Set up before the header is attached, so the flipper cannot start on its own.
+        createOrderTicker.setUp()
         // The header is added to the adapter so it scrolls together with the case list.
         adapter.addHeaderView(headerBinding.root)
         bind.ivHomeActive.setSafeClick(action = this::openActiveWebView)
@@ -318,12 +305,12 @@
     }
 
     /**
-     * Stops flipping while the page is hidden, and onVisibleExceptFirst restarts it. The first
-     * start comes from updateCreateOrderFlipper.
+     * Pauses the ticker while the page is hidden, and onVisibleExceptFirst resumes it. A list
+     * that arrives in between is shown, but does not move until then.
      */
     override fun onInVisibleEveryTime() {
         super.onInVisibleEveryTime()
-        headerBinding.noticeFlipper.stopFlipping() // 停止自动轮播
+        createOrderTicker.pause() // 停止自动轮播
     }
 
     override fun onResume() {
@@ -338,7 +325,7 @@
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        headerBinding.noticeFlipper.startFlipping() // 启动轮播
+        createOrderTicker.resume() // 恢复轮播
     }
 
     private fun updateMessageRed(data:Int?){
@@ -389,39 +376,7 @@
 
     /*成案滚动消息数据*/
     private fun updateCreateOrderFlipper(newsList: List<SquareCreateOrderBean>?) {
-        // True only for a non-null, non-empty list. The smart cast lets forEach run on newsList.
-        if (newsList?.isEmpty()==false){
-            headerBinding.tvNoCreateOrder.visibility = View.GONE
-            headerBinding.noticeFlipper.apply {
-                visibility = View.VISIBLE
-                // Old items are cleared first so a reload does not append duplicates.
-                removeAllViews()
-                // 添加新内容，按类型拼接成案文案
-                newsList.forEach { s ->
-                    val view = DataBindingUtil.inflate<DynamicItemViewBinding>(layoutInflater,R.layout.dynamic_item_view,null,false)
-                    // Type 1 omits the institution name; every other type includes it.
-                    val content = if (s.type==1) {
-                        "恭喜【${s.userName}】律师在${s.regionName}成案！"
-                    } else {
-                        "恭喜${s.institutionName}律所【${s.userName}】律师在${s.regionName}成案！"
-                    }
-                    view.labelText.setText(content)
-                    addView(view.root)
-                }
-                // 开始轮播
-                startFlipping()
-            }
-        }else{
-            headerBinding.noticeFlipper.apply {
-                // 停止轮播
-                stopFlipping()
-                // 清除所有 View
-                removeAllViews()
-                // 隐藏 ViewFlipper
-                visibility = View.GONE
-            }
-            headerBinding.tvNoCreateOrder.visibility = View.VISIBLE
-        }
+        createOrderTicker.show(newsList)
     }
     /*今日活跃律师数据*/
     private fun updateTodayActive(todayActiveUserBean: TodayActiveUserBean?) {
@@ -507,3 +462,106 @@
         mModel.loadCaseSources(false)
     }
 }
+
+/**
+ * 首页成案滚动消息
+ *
+ * Owns what the notice flipper shows and when it moves. Moving needs both a visible page and at
+ * least two messages, so only updateFlipping starts the flipper.
+ */
+private class CreateOrderTicker(
+    private val header: HomeHeaderBinding2,
+    private val inflater: LayoutInflater
+) {
+    /**
+     * The messages now in the flipper. Null until the first list arrives, so that an empty first
+     * list still differs from it and shows the empty text.
+     */
+    private var messages: List<String>? = null
+
+    /** Starts as true because onVisibleExceptFirst does not report the first appearance. */
+    private var pageVisible = true
+
+    fun setUp() {
+        val context = header.root.context
+        header.noticeFlipper.apply {
+            // 入场动画（底部滑入 ）
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in).apply {
+                duration = 500
+            }
+            // 出场动画（向上滑出）
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out).apply {
+                duration = 600
+            }
+            // The 2000 ms interval is longer than the 600 ms exit animation, so each item
+            // finishes leaving before the next flip.
+            flipInterval = 2000 // 滚动间隔毫秒
+            isAutoStart = false // 不自动开始
+        }
+    }
+
+    fun pause() {
+        pageVisible = false
+        updateFlipping()
+    }
+
+    fun resume() {
+        pageVisible = true
+        updateFlipping()
+    }
+
+    fun show(orders: List<SquareCreateOrderBean>?) {
+        val newMessages = orders.orEmpty().mapNotNull { describe(it) }
+        // A reload with the same content keeps the message that is on screen.
+        if (newMessages == messages) {
+            return
+        }
+        messages = newMessages
+        // Stopped first, so the first new message gets a full interval.
+        header.noticeFlipper.stopFlipping()
+        // Old items are cleared first so a reload does not append duplicates.
+        header.noticeFlipper.removeAllViews()
+        newMessages.forEach { addMessage(it) }
+        if (newMessages.isEmpty()) {
+            header.noticeFlipper.visibility = View.GONE
+            header.tvNoCreateOrder.visibility = View.VISIBLE
+        } else {
+            header.tvNoCreateOrder.visibility = View.GONE
+            header.noticeFlipper.visibility = View.VISIBLE
+        }
+        updateFlipping()
+    }
+
+    private fun addMessage(message: String) {
+        val view = DataBindingUtil.inflate<DynamicItemViewBinding>(
+            inflater, R.layout.dynamic_item_view, null, false
+        )
+        view.labelText.setText(message)
+        header.noticeFlipper.addView(view.root)
+    }
+
+    /** A single message stays still, since flipping would only slide it in again. */
+    private fun updateFlipping() {
+        val count = messages?.size ?: 0
+        if (pageVisible && count > 1) {
+            header.noticeFlipper.startFlipping()
+        } else {
+            header.noticeFlipper.stopFlipping()
+        }
+    }
+
+    /** 按类型拼接成案文案. Returns null for an entry without a user name, which is left out. */
+    private fun describe(order: SquareCreateOrderBean): String? {
+        if (order.userName.isNullOrEmpty()) {
+            return null
+        }
+        // Type 1 omits the institution name; every other type includes it when there is one.
+        val institution = if (order.type == 1 || order.institutionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "${order.institutionName}律所"
+        }
+        val region = if (order.regionName.isNullOrEmpty()) "" else "在${order.regionName}"
+        return "恭喜${institution}【${order.userName}】律师${region}成案！"
+    }
+}
